Tapping the play button on an audio message can crash the conversation screen. The playback branch calls isPlaying, pause and start on the adapter's shared MediaPlayer without any protection. Those calls throw IllegalStateException when the player is in a state that does not allow them, for example after it has been released. A tap on an audio message should never bring the app down. If the current player cannot pause or resume, the message should go back to a clean state. When resuming fails, the message should simply be loaded again.

The playback branch of onClick uses adapter.mediaPlayer and adapter.playingMessageId. If the tapped message is the playing one and the player reports isPlaying, it calls pause. If it is the playing one but not playing, it calls start. Otherwise it releases the old player, sets playingMessageId to 0L and asks the message to load its parts, with a MediaPlayerAction as the next step. None of the three player calls is guarded.

That is a real risk with MediaPlayer. isPlaying throws IllegalStateException once the engine has been released or was never initialised. pause and start throw it when called in an invalid state. The load path in this listener releases the player but never clears adapter.mediaPlayer, so for a while the adapter holds a released player. If the MediaPlayerAction, or anything else that updates the adapter, sets playingMessageId before a new player is in place, the field points at a dead player. A failed load could leave the same mismatch. That is probably how it happens. The next tap on that message then reaches isPlaying or start on the dead player and throws inside a click handler. That ends the process.

I want each failure to lead somewhere sensible, not to one catch-all around the whole branch. A failing isPlaying should count as "not playing", so control moves on to the resume check. A failing start means the existing player cannot be reused. The useful outcome is to fall through to the load path, which releases that player, resets playingMessageId to 0L and loads the message again. To the user it looks like the tap simply worked. A failing pause has no natural fallback, because the user asked to stop and loading the message would start it again. In that case I release the player, set playingMessageId to 0L so no row shows as playing, call notifyDataSetChanged and return. The next tap on that message then takes the fresh-load path.

I keep the try/catch out of the flow of onClick by adding two small private static helpers in this class, isPlayingSafely and startSafely. Each returns a plain boolean, so the existing if structure stays readable. pause gets an inline try/catch, because its failure handling needs the adapter and has to reset state. The two helpers would not fit there cleanly.

I don't assign adapter.mediaPlayer = null on failure, although that would seem to close the problem at its source. This listener reads that field but never writes it, and I am not sure the adapter exposes it as writable. Releasing a player that is already released is allowed, so leaving the field and resetting playingMessageId to 0L is enough. The load path's release call on an already-released player is harmless. The resumed-with-null-player case stays as it is: when playingMessageId matches but mediaPlayer is null, the code still just calls notifyDataSetChanged and returns, as it does today.

Here are the cases with values. Say playingMessageId is 42 and adapter.mediaPlayer is a released player. Today a tap on message 42 calls isPlaying, which throws IllegalStateException, and the app crashes. With the new lines, isPlayingSafely returns false. The second check matches 42, startSafely returns false, and control falls through to the load path. That path calls release on the player, sets playingMessageId to 0L and calls loadPartsThen for message 42. Now say the player really is playing 42 but pause throws. Today that crashes. Afterwards the player is released, playingMessageId becomes 0L, notifyDataSetChanged runs and the handler returns. A tap on message 7 while 42 plays is unaffected and still goes straight to the load path.

Kind 0, the selection and forward-to-parent branch, is untouched. The two constructor call sites, with kind 0 and kind 1, keep working unchanged. The class header comment describes the playback behaviour, so I extend it to say what happens when the player refuses to pause or resume. I also add a comment at the fall-through, so it is clear why the resume block can continue into the load path.

A test should pin down three things, using a MediaPlayer test double whose isPlaying, pause or start throw IllegalStateException. First, with a throwing start and a matching playingMessageId, onClick does not throw, the player is released and loadPartsThen is called for that message. Second, with isPlaying true and a throwing pause, the player is released, playingMessageId ends as 0L, notifyDataSetChanged is called and no load starts. Third, the normal pause and resume paths still call pause or start exactly once and notify the adapter.

@@ -3,7 +3,9 @@
  * behaviours. Kind 0 toggles the message's selection while selection mode is active, and otherwise
  * passes the tap to the parent view. Any other kind controls playback through the adapter's shared
  * mediaPlayer and playingMessageId. It pauses or resumes the current message, or releases the old
- * player and hands loading of a new message to the message itself.
+ * player and hands loading of a new message to the message itself. If the player refuses to pause,
+ * it is released and no message is marked as playing; if it refuses to resume, the message is
+ * loaded again as if it were new.
  */
 package app.chat.ui;
 
@@ -50,10 +52,17 @@
                 // message when it is paused or finished.
                 if (adapter.playingMessageId == messageId) {
                     MediaPlayer currentPlayer = adapter.mediaPlayer;
-                    if (currentPlayer != null && currentPlayer.isPlaying()) {
+                    if (currentPlayer != null && isPlayingSafely(currentPlayer)) {
                         MediaPlayer player = adapter.mediaPlayer;
                         if (player != null) {
-                            player.pause();
+                            try {
+                                player.pause();
+                            } catch (IllegalStateException e) {
+                                // The player cannot be paused from its current state; drop it so
+                                // that no message shows as playing and the next tap reloads it.
+                                player.release();
+                                adapter.playingMessageId = 0L;
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         return;
@@ -61,11 +70,12 @@
                 }
                 if (adapter.playingMessageId == messageId) {
                     MediaPlayer player2 = adapter.mediaPlayer;
-                    if (player2 != null) {
-                        player2.start();
+                    if (player2 == null || startSafely(player2)) {
+                        adapter.notifyDataSetChanged();
+                        return;
                     }
-                    adapter.notifyDataSetChanged();
-                    return;
+                    // The player could not resume from its current state, so it is replaced by
+                    // loading the message again below.
                 }
                 MediaPlayer player3 = adapter.mediaPlayer;
                 if (player3 != null) {
@@ -81,4 +91,24 @@
                 return;
         }
     }
+
+    // A player that has been released or never initialised throws instead of answering; such a
+    // player is treated as not playing.
+    private static boolean isPlayingSafely(MediaPlayer player) {
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    // Returns false when the player cannot be started from its current state.
+    private static boolean startSafely(MediaPlayer player) {
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
